In the listing view model, whether a fetch failed is remembered in a field shared by every fetch. `loadMore` reads it after its own fetch to decide whether to roll `page` back, so a `pageRefresh` that overlaps and fails can make a successful `loadMore` step the counter back wrongly. The fetch code is also hard to follow, because the first-page check appears twice around the error handling. Each load should judge only its own outcome, and the fetch logic should read plainly. Page size, error handling and `loadingState` behaviour must stay as they are.

`fetchingData` catches every `Exception` from `prepareFetch` and `requestPage`, so its caller cannot learn about a failure through a throw. It reports the failure through `lastFetchFailed` instead: the field is set to false at the start of each call and to true in the catch block. `loadMore` then reads the field once `fetchingData` returns and decrements `page` if it is true. The result of one call therefore travels through state that belongs to the whole view model.

That would be harmless if only one fetch could run at a time, but only `loadMore` checks `loadInProgress`. `pageRefresh` launches its coroutine, resets `page` and calls `fetchingData` without looking at that flag. Both coroutines run on the main dispatcher, so they do not execute in parallel, but they can interleave whenever `requestPage` suspends, which it probably does for a network call. During such an overlap, both fetches write to the same `lastFetchFailed`.

Take `page` at 2 with `canLoadMore` true. `loadMore` raises `page` to 3 and suspends in its request. The user then refreshes, which sets `page` to 0, and that refresh fails, leaving `lastFetchFailed` true. When the request for page 3 succeeds, `loadMore` still sees true and decrements `page` from 0 to -1. The following `loadMore` would then ask for page 0 instead of page 1. If `loadMore` looks at the result of its own call, it sees success, leaves `page` at 0, and the following `loadMore` asks for page 1.

The ordinary failure case must come out as it does today. With `page` at 2 and no refresh running, `loadMore` moves to 3, the fetch throws, and `page` returns to 2 so that the next attempt asks for page 3 again. Under the present lines the field is true at that point; under the new lines the call returns false. Both lead to the same decrement.

The direct remedy is for `fetchingData` to return a Boolean: true when the page was fetched, false when an exception was caught. The field then has no purpose and can go. I could instead let the exception propagate and catch it in `loadMore`, but `pageRefresh` would then need the same catch block and the logging would be duplicated. Making `pageRefresh` respect `loadInProgress` would also avoid the overlap, but it would drop refreshes that are accepted today, which is a change of behaviour nobody needs here.

`fetchingData` is protected, so its signature matters to subclasses. The listing view models override `prepareFetch` and `requestPage`, and neither of those signatures changes. If a subclass also calls `fetchingData` directly as a statement, ignoring a Boolean result is legal Kotlin and compiles as before. An expression-bodied function declared to return `Unit` would be the awkward exception, so a quick search for direct calls is still worthwhile.

The second awkwardness is the shape of `fetchingData`. It tests `index == 0` once inside the try block and again inside finally, so a reader has to pair the two conditions to see that `loadingState` is raised and lowered together. I would rather separate the two concerns. `fetchingData` decides whether this is the first page and, if so, wraps the work with `loadingState`. A private `fetchPage` runs `prepareFetch` and `requestPage` and turns an exception into false. The first-page condition then appears once.

The wrapper keeps a try/finally and does not simply emit false after the call. `fetchPage` catches `Exception` only, so an `Error` still passes through it, and today's finally block lowers `loadingState` in that case too. The raising emit moves just ahead of the try block, which makes no practical difference because emitting on a `MutableStateFlow` only sets its value. For index 0 the order remains true, `prepareFetch`, `requestPage`, false, and for index 3 `loadingState` is not touched at all.

The numbers 0 and 20 deserve names, since 0 means the first page in the counter's initial value, in the refresh and in the loading check. I would put `FIRST_PAGE` and `PAGE_SIZE` in a private companion object of the outer class, so the nested view model can use them without adding anything to what subclasses see. In `loadMore`, turning the condition into an early return leaves the sequence of counter, fetch and rollback at one level of nesting. By De Morgan's law, `!canLoadMore.value || loadInProgress` rejects exactly the calls that the present condition skips. The header comment mentions the last-failure flag as shared state, so it has to be updated as well.

One overlap stays as it is. If a refresh resets `page` to 0 while `loadMore` is waiting and the `loadMore` request itself then fails, the decrement still produces -1. That is a real failure of that load acting on a counter that the refresh has already reset, and deciding what should happen there is a question about how refreshes and running loads interact, not about how the result is passed. I would leave it for separate work and not slip a new policy into a refactor.

A test should use a small subclass whose `requestPage` can be suspended and made to throw on demand. It should pin the case above, with a refresh failing while a `loadMore` later succeeds, and expect `page` to be 0. It should also check that a failed `loadMore` on its own returns `page` from 3 to 2, that `requestPage` still receives a page size of 20, and that `loadingState` ends up false after both a successful and a failed refresh. Finally, a second `loadMore` issued while the first is suspended should not reach `requestPage`.

@@ -1,9 +1,9 @@
 /*
  * Provides an abstract paging view model that loads listing screens one page at a time.
  * pageRefresh and loadMore both go through fetchingData, which calls the subclass's prepareFetch
- * and then requestPage with a fixed page size of 20. The page counter, the in-progress flag and
- * the last-failure flag are shared state, changed inside coroutines launched on the main
- * dispatcher. loadMore does nothing unless canLoadMore has been set to true elsewhere.
+ * and then requestPage with a fixed page size of 20, and returns whether that succeeded. The
+ * page counter and the in-progress flag are shared state, changed inside coroutines launched on
+ * the main dispatcher. loadMore does nothing unless canLoadMore has been set to true elsewhere.
  * loadingState is raised only around first-page fetches.
  */
 package com.tormevia.nmg.viewmodel.daldatix
@@ -21,6 +21,14 @@
 
 class BaseListingPage {
 
+    private companion object {
+        /** Zero-based index of the first page, the only one fetched with loadingState raised. */
+        const val FIRST_PAGE = 0
+
+        /** Page size passed to every requestPage call. */
+        const val PAGE_SIZE = 20
+    }
+
     abstract class ViewModel: BaseViewModel() {
 
         val reqApi = RetrofitClient.reqApi
@@ -33,9 +41,8 @@
 
         val analytics = Analytics.getInstance()
 
-        protected var page = 0
+        protected var page = FIRST_PAGE
         protected var loadInProgress = false
-        private var lastFetchFailed = false
 
         val canLoadMore = MutableStateFlow(false)
         val loadingState = MutableStateFlow(false)
@@ -60,7 +67,7 @@
          */
         fun pageRefresh() {
             viewModelScope.launch(Dispatchers.Main) {
-                page = 0 // reset page to zero
+                page = FIRST_PAGE
                 fetchingData(page)
             }
         }
@@ -69,41 +76,50 @@
             viewModelScope.launch(Dispatchers.Main) {
                 // Calls made while a load is running, or when no further pages are expected, are
                 // ignored, so overlapping loadMore calls do not advance the page counter twice.
-                if (canLoadMore.value && !loadInProgress) {
-                    page++
-                    loadInProgress = true
-                    fetchingData(page)
-                    // On failure the counter is rolled back: if loading page 3 fails, page returns
-                    // to 2 and the next loadMore asks for page 3 again.
-                    if (lastFetchFailed) {
-                        page--
-                    }
-                    loadInProgress = false
+                if (!canLoadMore.value || loadInProgress) {
+                    return@launch
                 }
+                page++
+                loadInProgress = true
+                // On failure the counter is rolled back: if loading page 3 fails, page returns
+                // to 2 and the next loadMore asks for page 3 again.
+                if (!fetchingData(page)) {
+                    page--
+                }
+                loadInProgress = false
             }
         }
 
-        protected suspend fun fetchingData(index: Int) {
-            // The flag is reset first so that it reflects only this call; exceptions are caught
-            // here and recorded instead of reaching the caller.
-            lastFetchFailed = false
+        /**
+         * Fetches one page, keeping loadingState raised meanwhile if it is the first page.
+         *
+         * @param index : zero-based page index
+         * @return true if the page was fetched, false if an exception was caught
+         */
+        protected suspend fun fetchingData(index: Int): Boolean {
+            if (index != FIRST_PAGE) {
+                return fetchPage(index)
+            }
+            loadingState.emit(true)
             try {
-                if (index == 0) {
-                    loadingState.emit(true)
-                }
+                return fetchPage(index)
+            }
+            finally {
+                loadingState.emit(false)
+            }
+        }
+
+        // Exceptions are caught here and turned into the result instead of reaching the caller.
+        private suspend fun fetchPage(index: Int): Boolean {
+            try {
                 prepareFetch()
-                // Page size is fixed at 20 and the index is zero-based.
-                requestPage(index, 20)
+                requestPage(index, PAGE_SIZE)
+                return true
             }
             catch (ex: Exception) {
-                lastFetchFailed = true
                 Log.d("BaseListingPage", "${ex.message}")
                 ex.printStackTrace()
-            }
-            finally {
-                if (index == 0) {
-                    loadingState.emit(false)
-                }
+                return false
             }
         }
 
